The welfare progress widget only caps its percent label at the top. A fraction below zero shows a negative percentage, and the wave height is computed from the raw fraction, so an overshoot, a negative value or a NaN reaches it unlimited and the two parts of the widget can disagree. Callers derive the fraction from donation amounts, so such values are plausible. The label and the wave should always describe the same amount, never below empty or above full, with an undefined fraction treated as empty. Fractions from 0 to 1 must look exactly as they do now.

setProgress has two outputs, the label and the wave, and it treats its argument differently for each. The label goes through an integer percent that is cut to 100 when it is larger. The wave gets a ProgressHeightUpdater built from the progress argument exactly as it arrived. So there is one upper limit, applied to one output, and no lower limit anywhere. The existing comment even says that only the top is capped, which describes the gap rather than justifying it.

This matters because of where the value comes from. The steps donation home screen passes (limitMoney - remain) / limitMoney cast to float. If remain is ever larger than limitMoney the result is negative. If limitMoney is zero and the arithmetic is in floating point, which the cast suggests but which I infer, the result is NaN or an infinity. I do not know that the amounts ever take those values, but a display widget should not depend on its callers having ruled them out.

Take a limit of 100 with 120 remaining, which gives -0.2. Under the present lines the percent is -20, the check against 100 does nothing, the label reads "-20%", and the updater is constructed with -0.2. With the new lines the fraction becomes 0 first, so the label reads "0%" and the updater receives 0. Negative infinity is worse today: the cast to int saturates, and the label reads "-2147483648%". That also becomes "0%".

At the other end, 1.3 gives a label of "100%" today while the updater still receives 1.3. The new lines hand it 1.0, so a full label goes with a full wave. NaN is the quiet case: casting it to int yields 0, so the label already reads "0%" and looks healthy, while NaN itself travels on to the height calculation. Treating NaN as empty keeps the label callers already get and brings the wave into line with it.

The smallest repair would be a second conditional on percent, cutting it at zero. I reject that because it only tidies the text and leaves the wave on the raw value, and the real fault is that the two outputs start from different numbers. Deriving the wave from the integer percent would make them agree too, but it would move the wave in whole-percent steps, so that 0.456 would drive it as 0.45. That changes ordinary values, which must stay as they are. Limiting the fraction once, before either output is computed, fixes both and leaves the wave its full precision.

Another option is to put the limit inside ProgressHeightUpdater. It may already guard some of this, which still has to be checked, but even then the label would need its own guard and the two rules could drift apart. A limit in setProgress is harmless if the updater has one as well. Asking each activity to limit its own value would repeat the same rule at every call, and the widget is the one place all those calls pass through.

The limiting step goes in a small private static method, limitToRange, because the NaN case deserves an explanation that would clutter setProgress. NaN makes both progress < 0 and progress > 1 false, so a plain pair of comparisons would let it straight through; it has to be tested by name. The infinities need nothing special, since the ordinary comparisons catch them. The bounds and the percent scale become named constants beside the fields. Once the fraction is at most 1, the percent cannot exceed 100, so the old ternary has no work left and goes away.

Truncation stays deliberately. 0.456 still gives 45, and 0.999 still gives 99, so the label does not claim completion early. For any fraction from 0 to 1 the method returns its argument, the multiplication is the same float arithmetic as before, and the updater gets the same value. The signature is unchanged, the label is still set immediately and the height is still posted to waveView. The fixed 1.0f that the steps screen also passes sits on the upper bound and is returned as it is. The class comment and the comment above the percent calculation need rewording, since the second one would otherwise be false.

A test should pin down the label text and the value given to the updater together, because checking the label alone would miss half of the problem. Useful inputs are -0.2, NaN, both infinities and 1.3 for the limits, then 0, 0.456, 0.999 and 1 for the values that must not move. A slightly negative input such as -0.004 is worth including: its label already reads "0%" today through truncation, so only the updater's value shows whether the limit is applied.

@@ -1,8 +1,9 @@
 /*
  * Progress widget that stacks a wave view, a foreground image, a percent label and a looping
- * Lottie animation from one inflated layout. setProgress updates the label at once and posts the
- * wave height change through ProgressHeightUpdater. start and stop run and halt the wave and the
- * Lottie animation together. waveView is package-private so the updater can resize it.
+ * Lottie animation from one inflated layout. setProgress limits the fraction to the range from
+ * empty to full, updates the label at once and posts the wave height change for that same fraction
+ * through ProgressHeightUpdater. start and stop run and halt the wave and the Lottie animation
+ * together. waveView is package-private so the updater can resize it.
  */
 package com.alipay.watch.pubwelfare.ui.widget;
 
@@ -18,6 +19,13 @@
 import com.alipay.watch.greenaction.res.ViewIds;
 
 public class PubWelfareProgressView extends FrameLayout {
+
+    /** Fraction at which the widget is empty, and the lowest one it displays. */
+    private static final float EMPTY_PROGRESS = 0f;
+    /** Fraction at which the widget is full, and the highest one it displays. */
+    private static final float FULL_PROGRESS = 1f;
+    /** Percentage in the label when the widget is full. */
+    private static final int FULL_PERCENT = 100;
 
     PubWelfareWaveView waveView;
 
@@ -66,17 +74,24 @@
         this.lottieView.clearAnimation();
     }
 
+    /**
+     * Shows the given fraction both as the label and as the height of the wave. The two are taken
+     * from the same limited fraction, so they agree for every input.
+     *
+     * @param progress the fraction reached, where 0 is empty and 1 is full. Values outside that
+     *                 range show as the nearer end, and NaN shows as empty.
+     */
     public void setProgress(float progress) {
 
-        // The fraction is truncated and only the top is capped, for example 0.456 gives 45 and 1.3
-        // gives 100.
-        int percent = (int) (progress * 100);
-        percent = percent > 100 ? 100 : percent;
+        float fraction = limitToRange(progress);
+        // The limited fraction is truncated, not rounded, so the label reads 100 only when the
+        // widget is full: 0.456 gives 45 and 0.999 gives 99.
+        int percent = (int) (fraction * FULL_PERCENT);
 
         // 变更数字
         this.progressText.setText(percent + "%");
         // 变更波浪高度
-        this.waveView.post(new ProgressHeightUpdater(this, progress));
+        this.waveView.post(new ProgressHeightUpdater(this, fraction));
     }
 
     public void start() {
@@ -84,4 +99,20 @@
         this.waveView.startWave();
         this.lottieView.playAnimation();
     }
+
+    /**
+     * Returns the fraction to display for the given one. Fractions from empty to full come back
+     * unchanged.
+     */
+    private static float limitToRange(float progress) {
+        // NaN, for example from an amount of zero divided by a limit of zero, fails both
+        // comparisons below and has to be tested for by itself.
+        if (Float.isNaN(progress) || progress < EMPTY_PROGRESS) {
+            return EMPTY_PROGRESS;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
 }
